Rounded borders join badly for some corner settings. When a corner radius is smaller than the border thickness, the area left for content is cut along slanted lines instead of following the inside of the border. When only some corners are rounded, neighbouring sides paint over each other: the left side can cover a square top-left corner that belongs to the top side, and translucent colours come out darker there. Each corner should be painted once, in the colour of the side that owns it, and content should always be clipped to the inner edge actually drawn. Settings that already render properly must keep their shape.

The border is painted as four filled pieces, and each piece owns the corner where it starts going clockwise: top owns left-top, right owns right-top, bottom owns right-bottom, left owns left-bottom. For that to look right, two things must agree at every corner: the point where one piece stops and the next begins, and the shape of the inner edge, which is either a curve or a square corner. Today both decisions are spelled out again at every place that needs them, and the copies do not agree in all cases.

The first decision is where a piece ends. In the branches for a square starting corner, the far end is computed with care: the radius if the far corner is round, otherwise the thickness of the crossing side. In the branches for a round starting corner, the far end uses the radius alone. If that far corner is square its radius is 0, so the piece runs all the way to the outer edge and into a block that the next piece owns.

For three of the sides this is mostly hidden, because the next piece is painted afterwards and covers the overlap. The left piece is painted last, so nothing repairs it. Take thickness 3 everywhere, a square left-top corner, a left-bottom radius of 8, a red top, a blue left and no shadow. The present left piece goes up to y 0 and turns the 3 by 3 block at left-top blue, although the top piece has just painted it red. If the left-bottom corner were square too, the same left piece would stop at y 3. Rounding one corner should not change the colour of another.

Translucent colours show the overlap at the other corners as well, since the block is blended twice there. I want each piece to stop exactly where its neighbour starts, whatever mix of corners is set.

The second decision is whether the inner edge of a corner curves. The inner arc box has half-extents of radius minus thickness on each axis, so it only makes sense when the radius is larger than both thicknesses. The present test does not demand that. When all four sides match, the uniform flag forces the curved branch on its own. In the clip it even does so for a radius of 0, because the and-operator binds tighter than the or-operator.

The clip suffers most. Take a 100 by 60 area with no shadow, a uniform border of 10 and a radius of 4. The path starts at (10, 14), and the box for the first arc runs from 10 to -2 on both axes, so it is inverted. If arcTo adds nothing for such a box, which is what I expect of it, the remaining points are (86, 10), (90, 46) and (14, 50). That is a skewed quadrilateral, so content loses slivers along every side. The right answer is simply the rectangle from (10, 10) to (90, 50).

Uneven borders can reach the same state without the flag. With a left thickness of 30, a top thickness of 0 and a radius of 20, the truncated distance is 22, which exceeds 20, and the top thickness is below the radius, so the curve is chosen. Its box then runs from x 30 to x 10. Here too the inner edge should be the square meeting point, at (30, 0).

So I want one rule for the inner corner, used by both the border painting and the clip. It first requires the radius to exceed both thicknesses. After that it keeps the present choice: a curve when the sides are uniform, or when the truncated distance is greater than the radius. I keep the cast to int on purpose. It decides borderline cases for very small radii, and changing it would alter shapes that are not part of this problem.

A smaller fix would add the missing thickness comparison to eight conditions and patch four line ends. It would work, but it leaves the duplication that let the copies drift apart. I also considered painting one side and rotating the canvas for the others. That is shorter still, but width and height swap on alternate sides, the shadow margins and corner radii have to rotate along, and edge smoothing could shift. Keeping four explicit pieces in plain coordinates, with the shared decisions pulled out, is easier to check against the present geometry.

With those decisions shared, the square and round branches of a piece collapse into one sequence: start at the owned corner, go to the outer edge, round or square the outer corner, run to where the next side takes over, step in by the thickness, then return through the inner corner. Arcs are easier to state by centre and radii, because the outer and inner arcs of a corner share a centre. For thickness 2 and radius 20 at left-top, the centre is (20, 20) and the inner radii are 18, giving a box from 2 to 38. That is what the present expression gives too.

A radius of 0 needs care for the outer corner. The centre then coincides with the corner point, so I draw a plain line to it rather than hand arcTo an empty box. A radius equal to the thickness counts as square, which is the same point that a curve of zero size collapses to. A square inner corner under a small outer radius also tiles cleanly: with radius 4 and thickness 10, the top piece covers the strip beside the outer arc down to y 4 and the left piece takes over from y 4.

In the clip I only replace the four conditions. The arc boxes there are right whenever the radius exceeds both thicknesses, and the square branch already goes to the inner meeting point. The starting point sits on the inner left edge, so it does no harm in the square case. A uniform border without rounding keeps its rectangle, now by the square branch instead of by an inverted arc box.

Three comments need to follow. The one on the uniform flag promises a curve whatever the ratio of radius to thickness, which stops being true, and the field's own comment says much the same. The note on the fill type says that some pieces are left open and closed by the fill, while every piece will now be closed explicitly. For a filled shape, the explicit close changes no pixels. The widgets of the program that call initialize and outline need no change, as both signatures stay.

A test should pin the colour of the left-top block with thickness 3, only left-bottom rounded and different top and left colours: it must be the top colour. Another should paint over the whole canvas after outlining the 100 by 60 example and check that pixels just inside (10, 10) and (89, 49) are reached while those in the border are not. Worth adding are the uneven case with a left thickness of 30, a translucent border with one round corner to prove single painting, and an ordinary radius of 20 with thickness 2 as a guard that the curve stays.

@@ -83,7 +83,7 @@
     private int shadow_top = 0;
     private int shadow_right = 0;
     private int shadow_bottom = 0;
-    /*四个边框都存在且一致，圆角都为内切圆角*/
+    /*四个边框都存在且一致，半径大于边框宽度的圆角都为内切圆角*/
     private boolean isAllInnnerRoundCorner = false;
 
     /*View 样式及目标View*/
@@ -109,8 +109,7 @@
     public void initialize(DDBorder border, DDCorner corner, View target) {
         path = new Path();
         // Non-zero winding fill; with mPaint keeping Paint's default fill style, each border piece
-        // is painted as a solid shape, and pieces left open in the inner-arc branches are closed
-        // implicitly by the fill.
+        // is painted as a solid shape.
         path.setFillType(Path.FillType.WINDING);
         cutPath = new Path();
         arcRect = new RectF();
@@ -131,8 +130,8 @@
             boderThick_bottom = (int) border.getBottomWidth();
 
             // The uniform flag is set only when all four int thicknesses and all four colors
-            // match. When set, every corner with a non-zero radius is drawn with a curved inner
-            // edge, whatever the ratio of radius to thickness.
+            // match. When set, every corner whose radius exceeds the thickness is drawn with a
+            // curved inner edge; a smaller radius leaves the inner corner square.
             if (boderThick_left == boderThick_top && boderThick_left == boderThick_right && boderThick_left == boderThick_bottom &&
                     border.getLeftIntColor() == border.getTopIntColor() && border.getLeftIntColor() == border.getRightIntColor() && border.getLeftIntColor() == border.getBottomIntColor()) {
                 isAllInnnerRoundCorner = true;
@@ -215,44 +214,23 @@
         // owns left-top, right owns right-top, bottom owns right-bottom, left owns left-bottom)
         // and is filled with its side's color, so each corner takes the color of the side that
         // follows it.
-        if (cornerRadius_leftTop == 0) {
-            /*没有左上圆角*/
-            path.moveTo(boderThick_left + shadow_left, boderThick_top + shadow_top);
-            path.rLineTo(-boderThick_left, 0);  // 左边框线
-            path.rLineTo(0, -boderThick_top);  //左上线
-            // The top piece ends where the right piece begins: at the right-top radius when that
-            // corner is round, otherwise at the right thickness. Width 100, no shadow, radius 0
-            // and right thickness 3 give an end at x 97.
-            path.lineTo(width - shadow_right - (cornerRadius_rightTop == 0 ? boderThick_right : cornerRadius_rightTop), 0 + shadow_top); // 上边框线
-            path.rLineTo(0, boderThick_top);  //右上线
-            path.close();
-        } else {
-            /*有左上圆角*/
-            path.moveTo(boderThick_left + shadow_left, cornerRadius_leftTop + shadow_top);  // 移动到左上边圆角开始处
-            path.rLineTo(-boderThick_left, 0);  // 左边框线
-            /*左上圆角外框弧线*/
-            arcRect.set(0 + shadow_left, 0 + shadow_top, cornerRadius_leftTop * 2 + shadow_left, cornerRadius_leftTop * 2 + shadow_top);
-            // Outer corner: a quarter circle of radius r in the box set at the shadow inset, swept
-            // from 180 to 270 degrees, i.e. from the left edge up to the top edge; arcTo joins it
-            // to the current point with a line.
-            path.arcTo(arcRect, 180, 90);
-            /*到右上角圆角外框*/
-            path.lineTo(width - cornerRadius_rightTop - shadow_right, 0 + shadow_top);  // 上边框线
-            path.rLineTo(0, boderThick_top);  //右上线
-            /*判断左上圆角是否有内框弧线，如果有弧线，使用外框弧线+内框弧线封闭，如果不是弧线直接封闭*/
-            if ((((int) Math.sqrt(Math.pow(cornerRadius_leftTop - boderThick_left, 2) + Math.pow(cornerRadius_leftTop - boderThick_top, 2))) <= cornerRadius_leftTop ||
-                    (boderThick_left >= cornerRadius_leftTop && boderThick_top >= cornerRadius_leftTop)) && !isAllInnnerRoundCorner) {
-                /*直接封闭*/
-                path.lineTo(boderThick_left + shadow_left, boderThick_top + shadow_top);
-                path.close();
-            } else {
-                /*获取左上圆角内框*/
-                path.lineTo(cornerRadius_leftTop + shadow_left, boderThick_top + shadow_top);
-                /*绘制内部*/
-                arcRect.set(boderThick_left + shadow_left, boderThick_top + shadow_top, boderThick_left + shadow_left + (cornerRadius_leftTop * 2 - boderThick_left * 2), boderThick_top + shadow_top + (cornerRadius_leftTop * 2 - boderThick_top * 2));
-                path.arcTo(arcRect, 270, -90, false); // 左上内框弧线
-            }
-        }
+        // The outer and the inner arc of a corner share one center; for a square corner it is the
+        // corner point itself.
+        float centerX = shadow_left + cornerRadius_leftTop;
+        float centerY = shadow_top + cornerRadius_leftTop;
+        path.moveTo(boderThick_left + shadow_left, shadow_top + cornerExtent(cornerRadius_leftTop, boderThick_top));
+        path.rLineTo(-boderThick_left, 0);  // 左边框线
+        addCornerArc(centerX, centerY, cornerRadius_leftTop, cornerRadius_leftTop, 180, 90);  // 左上外框
+        // The top piece ends where the right piece begins. Width 100, no shadow, a square
+        // right-top corner and right thickness 3 give an end at x 97.
+        path.lineTo(width - shadow_right - cornerExtent(cornerRadius_rightTop, boderThick_right), shadow_top);  // 上边框线
+        path.rLineTo(0, boderThick_top);  //右上线
+        if (hasInnerArc(cornerRadius_leftTop, boderThick_left, boderThick_top)) {
+            addCornerArc(centerX, centerY, cornerRadius_leftTop - boderThick_left, cornerRadius_leftTop - boderThick_top, 270, -90);  // 左上内框弧线
+        } else {
+            path.lineTo(boderThick_left + shadow_left, boderThick_top + shadow_top);
+        }
+        path.close();
         /*填充linetop显示区域*/
         mPaint.setColor(border.getTopIntColor());  //画笔颜色设置
         // Fill the top piece with its color before the path is reset for the next side.
@@ -263,39 +241,19 @@
         path.reset();
         // Right piece, built like the top one turned a quarter turn: it owns the right-top corner
         // and runs down to where the bottom piece begins.
-        if (cornerRadius_rightTop == 0) {
-            /*没有右上圆角*/
-            path.moveTo(width - boderThick_right - shadow_right, boderThick_top + shadow_top);  // 移动到右边框线
-            path.rLineTo(0, -boderThick_top); // 右上线
-            path.rLineTo(boderThick_right, 0);  //上边框线
-            // Stops above the right-bottom radius when that corner is round, otherwise above the
-            // bottom thickness.
-            path.lineTo(width - shadow_right, height - (cornerRadius_rightBottom == 0 ? boderThick_bottom : cornerRadius_rightBottom) - shadow_bottom);   // 右边框线
-            path.rLineTo(-boderThick_right, 0);  // 下边框线
-            path.close();
-        } else {
-            /*有右上圆角*/
-            path.moveTo(width - cornerRadius_rightTop - shadow_right, boderThick_top + shadow_top);  // 移动到右上边圆角开始处
-            path.rLineTo(0, -boderThick_top);
-            /*画右上边圆角*/
-            arcRect.set(width - cornerRadius_rightTop * 2 - shadow_right, 0 + shadow_top, width - shadow_right, cornerRadius_rightTop * 2 + shadow_top);
-            path.arcTo(arcRect, 270, 90);
-            path.lineTo(width - shadow_right, height - cornerRadius_rightBottom - shadow_bottom);   // 右边框线
-            path.rLineTo(-boderThick_right, 0);  // 下边框线
-            /*判断右上圆角是否有内框弧线，如果有弧线，使用外框弧线+内框弧线封闭，如果不是弧线直接封闭*/
-            if ((((int) Math.sqrt(Math.pow(cornerRadius_rightTop - boderThick_right, 2) + Math.pow(cornerRadius_rightTop - boderThick_top, 2))) <= cornerRadius_rightTop ||
-                    (boderThick_right >= cornerRadius_rightTop && boderThick_top >= cornerRadius_rightTop)) && !isAllInnnerRoundCorner) {
-                /*直接封闭*/
-                path.lineTo(width - boderThick_right - shadow_right, boderThick_top + shadow_top);
-                path.close();
-            } else {
-                /*获取右上圆角内框*/
-                path.lineTo(width - boderThick_right - shadow_right, cornerRadius_rightTop + shadow_top);
-                /*绘制内部*/
-                arcRect.set(width - boderThick_right - shadow_right - (cornerRadius_rightTop * 2 - boderThick_right * 2), boderThick_top + shadow_top, width - boderThick_right - shadow_right, boderThick_top + shadow_top + (cornerRadius_rightTop * 2 - boderThick_top * 2));
-                path.arcTo(arcRect, 0, -90, false); // 右上内框弧线
-            }
-        }
+        centerX = width - shadow_right - cornerRadius_rightTop;
+        centerY = shadow_top + cornerRadius_rightTop;
+        path.moveTo(width - shadow_right - cornerExtent(cornerRadius_rightTop, boderThick_right), boderThick_top + shadow_top);
+        path.rLineTo(0, -boderThick_top);  // 右上线
+        addCornerArc(centerX, centerY, cornerRadius_rightTop, cornerRadius_rightTop, 270, 90);  // 右上外框
+        path.lineTo(width - shadow_right, height - shadow_bottom - cornerExtent(cornerRadius_rightBottom, boderThick_bottom));  // 右边框线
+        path.rLineTo(-boderThick_right, 0);  // 下边框线
+        if (hasInnerArc(cornerRadius_rightTop, boderThick_right, boderThick_top)) {
+            addCornerArc(centerX, centerY, cornerRadius_rightTop - boderThick_right, cornerRadius_rightTop - boderThick_top, 0, -90);  // 右上内框弧线
+        } else {
+            path.lineTo(width - boderThick_right - shadow_right, boderThick_top + shadow_top);
+        }
+        path.close();
         /*填充rightline显示区域*/
         mPaint.setColor(border.getRightIntColor());  //画笔颜色设置
         canvas.drawPath(path, mPaint);
@@ -304,44 +262,19 @@
         /*bottom border*/
         path.reset();
         // Bottom piece, traced right to left; it owns the right-bottom corner.
-        if (cornerRadius_rightBottom == 0) {
-            /*没有右下圆角*/
-            // 移动到右下边框线
-            path.moveTo(width - boderThick_right - shadow_right, height - shadow_bottom - boderThick_bottom);  // 移动到应该开始处
-            path.rLineTo(boderThick_right, 0); // 右边框线
-            path.rLineTo(0, boderThick_bottom);  //底部边框线
-            // Stops at the left-bottom radius or the left thickness, where the left piece takes
-            // over.
-            path.lineTo((cornerRadius_leftBottom == 0 ? boderThick_left : cornerRadius_leftBottom) + shadow_left, height - shadow_bottom);   // 左下线
-            path.rLineTo(0, -boderThick_bottom);  // 左边框线
-            path.close();
-        } else {
-            /*有右下圆角*/
-            path.moveTo(width - boderThick_right - shadow_right, height - cornerRadius_rightBottom - shadow_bottom);  // 移动到右边框圆角线处
-            path.rLineTo(boderThick_right, 0);  // 右边线
-            /*画右下角圆角*/
-            arcRect.set(width - cornerRadius_rightBottom * 2 - shadow_right, height - cornerRadius_rightBottom * 2 - shadow_bottom, width - shadow_right, height - shadow_bottom);
-            // Outer arc from 0 to 90 degrees, from the right edge down to the bottom edge.
-            path.arcTo(arcRect, 0, 90);
-            /*底部边框线*/
-            path.lineTo(cornerRadius_leftBottom + shadow_left, height - shadow_bottom);
-            path.rLineTo(0, -boderThick_bottom);
-            /*判断右下圆角是否有内框弧线，如果有弧线，使用外框弧线+内框弧线封闭，如果不是弧线直接封闭*/
-            if ((((int) Math.sqrt(Math.pow(cornerRadius_rightBottom - boderThick_right, 2) + Math.pow(cornerRadius_rightBottom - boderThick_bottom, 2))) <= cornerRadius_rightBottom ||
-                    (boderThick_right >= cornerRadius_rightBottom && boderThick_bottom >= cornerRadius_rightBottom)) && !isAllInnnerRoundCorner) {
-                /*直接封闭*/
-                path.lineTo(width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom);
-                path.close();
-            } else {
-                /*获取右下圆角内框*/
-                path.lineTo(width - cornerRadius_rightBottom - shadow_right, height - boderThick_bottom - shadow_bottom);
-                /*绘制内部*/
-                arcRect.set(width - boderThick_right - shadow_right - (cornerRadius_rightBottom * 2 - boderThick_right * 2), height - boderThick_bottom - shadow_bottom - (cornerRadius_rightBottom * 2 - boderThick_bottom * 2), width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom);
-                // Inner arc from 90 back to 0 degrees, returning up the inner right edge.
-                path.arcTo(arcRect, 90, -90, false); // 右下内框弧线
-            }
-
-        }
+        centerX = width - shadow_right - cornerRadius_rightBottom;
+        centerY = height - shadow_bottom - cornerRadius_rightBottom;
+        path.moveTo(width - boderThick_right - shadow_right, height - shadow_bottom - cornerExtent(cornerRadius_rightBottom, boderThick_bottom));
+        path.rLineTo(boderThick_right, 0);  // 右边框线
+        addCornerArc(centerX, centerY, cornerRadius_rightBottom, cornerRadius_rightBottom, 0, 90);  // 右下外框
+        path.lineTo(shadow_left + cornerExtent(cornerRadius_leftBottom, boderThick_left), height - shadow_bottom);  // 底部边框线
+        path.rLineTo(0, -boderThick_bottom);  // 左边框线
+        if (hasInnerArc(cornerRadius_rightBottom, boderThick_right, boderThick_bottom)) {
+            addCornerArc(centerX, centerY, cornerRadius_rightBottom - boderThick_right, cornerRadius_rightBottom - boderThick_bottom, 90, -90);  // 右下内框弧线
+        } else {
+            path.lineTo(width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom);
+        }
+        path.close();
         /*填充bottomline显示区域*/
         mPaint.setColor(border.getBottomIntColor());  //画笔颜色设置
         canvas.drawPath(path, mPaint);
@@ -350,45 +283,61 @@
         path.reset();
         // Left piece, traced upward; it owns the left-bottom corner and stops below the part
         // covered by the top piece.
-        if (cornerRadius_leftBottom == 0) {
-            /*没有左下圆角*/
-            path.moveTo(boderThick_left + shadow_left, height - shadow_bottom - boderThick_bottom);  // 移动到左边边框线，底部边框线上表面
-            path.rLineTo(0, boderThick_bottom); // 底部右侧边框线
-            path.rLineTo(-boderThick_left, 0);  //左侧边框线，底部
-            // Ends at the left-top radius or the top thickness, matching where the top piece
-            // begins.
-            path.lineTo(0 + shadow_left, (cornerRadius_leftTop == 0 ? boderThick_top : cornerRadius_leftTop) + shadow_top);   // 左边框线
-            path.rLineTo(boderThick_left, 0);  // 上左侧
-            path.close();
-        } else {
-            /*有左下圆角*/
-            path.moveTo(cornerRadius_leftBottom + shadow_left, height - boderThick_bottom - shadow_bottom);  // 移动到左边下角圆角线处
-            path.rLineTo(0, boderThick_bottom);  // 底部边框线外侧
-            /*画左下角圆角*/
-            arcRect.set(0 + shadow_left, height - cornerRadius_leftBottom * 2 - shadow_bottom, cornerRadius_leftBottom * 2 + shadow_left, height - shadow_bottom);
-            // Outer arc from 90 to 180 degrees, from the bottom edge round to the left edge.
-            path.arcTo(arcRect, 90, 90);
-            /*画左侧边框线*/
-            path.lineTo(0 + shadow_left, cornerRadius_leftTop + shadow_top);
-            path.rLineTo(boderThick_left, 0);  // 顶部边框线内侧
-            /*判断左下圆角是否有内框弧线，如果有弧线，使用外框弧线+内框弧线封闭，如果不是弧线直接封闭*/
-            if ((((int) Math.sqrt(Math.pow(cornerRadius_leftBottom - boderThick_left, 2) + Math.pow(cornerRadius_leftBottom - boderThick_bottom, 2))) <= cornerRadius_leftBottom
-                    || (boderThick_left >= cornerRadius_leftBottom && boderThick_bottom >= cornerRadius_leftBottom)) && !isAllInnnerRoundCorner) {
-                /*直接封闭*/
-                path.lineTo(boderThick_left + shadow_left, height - boderThick_bottom - shadow_bottom);
-                path.close();
-            } else {
-                /*获取左下圆角内框*/
-                path.lineTo(boderThick_left + shadow_left, height - boderThick_bottom - shadow_bottom);
-                /*绘制内部*/
-                arcRect.set(boderThick_left + shadow_left, height - boderThick_bottom - shadow_bottom - (cornerRadius_leftBottom * 2 - boderThick_bottom * 2), boderThick_left + shadow_left + (cornerRadius_leftBottom * 2 - boderThick_left * 2), height - boderThick_bottom - shadow_bottom);
-                // Inner arc from 180 back to 90 degrees, returning along the inner bottom edge.
-                path.arcTo(arcRect, 180, -90, false); // 左下内框弧线
-            }
-        }
+        centerX = shadow_left + cornerRadius_leftBottom;
+        centerY = height - shadow_bottom - cornerRadius_leftBottom;
+        path.moveTo(shadow_left + cornerExtent(cornerRadius_leftBottom, boderThick_left), height - boderThick_bottom - shadow_bottom);
+        path.rLineTo(0, boderThick_bottom);  // 底部边框线外侧
+        addCornerArc(centerX, centerY, cornerRadius_leftBottom, cornerRadius_leftBottom, 90, 90);  // 左下外框
+        // This piece is painted last, so running past the start of the top piece would cover the
+        // left-top corner with the wrong color.
+        path.lineTo(shadow_left, shadow_top + cornerExtent(cornerRadius_leftTop, boderThick_top));  // 左边框线
+        path.rLineTo(boderThick_left, 0);  // 顶部边框线内侧
+        if (hasInnerArc(cornerRadius_leftBottom, boderThick_left, boderThick_bottom)) {
+            addCornerArc(centerX, centerY, cornerRadius_leftBottom - boderThick_left, cornerRadius_leftBottom - boderThick_bottom, 180, -90);  // 左下内框弧线
+        } else {
+            path.lineTo(boderThick_left + shadow_left, height - boderThick_bottom - shadow_bottom);
+        }
+        path.close();
         /*填充leftline显示区域*/
         mPaint.setColor(border.getLeftIntColor());  //画笔颜色设置
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * How much of a side its corner takes up: the radius of a round corner, or the given border
+     * thickness when the corner is square. The piece owning a corner starts there and the piece
+     * before it stops there, so the two neither overlap nor leave a gap.
+     */
+    private float cornerExtent(float radius, int thickness) {
+        return radius == 0 ? thickness : radius;
+    }
+
+    /**
+     * Decides whether the inner edge of a corner is curved; the border pieces and the clip both
+     * ask here, so they always agree. The inner radii are the radius minus each thickness, so a
+     * radius that does not exceed both thicknesses leaves no room for an arc. Beyond that, uniform
+     * borders always curve, and others only when the meeting point of the inner edges lies
+     * outside the outer corner circle.
+     */
+    private boolean hasInnerArc(float radius, int thickX, int thickY) {
+        if (radius <= thickX || radius <= thickY) {
+            return false;
+        }
+        return isAllInnnerRoundCorner
+                || (int) Math.sqrt(Math.pow(radius - thickX, 2) + Math.pow(radius - thickY, 2)) > radius;
+    }
+
+    /**
+     * Appends a corner arc to the border path; arcTo joins it to the current point with a line.
+     * With a zero radius the center is the corner point, and a plain line goes there.
+     */
+    private void addCornerArc(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+        if (radiusX == 0 && radiusY == 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+        arcRect.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        path.arcTo(arcRect, startAngle, sweepAngle);
     }
 
 
@@ -490,11 +439,7 @@
         // one, otherwise a square corner at the meeting point of the inner edges.
         cutPath.reset();
         cutPath.moveTo(boderThick_left + shadow_left, cornerRadius_leftTop + boderThick_top + shadow_top);  // 切图起始点0,半径高度
-        // && binds tighter than ||, so the uniform flag alone selects the arc branch, even for a
-        // radius of 0.
-        if (cornerRadius_leftTop > 0
-                && (((int) Math.sqrt(Math.pow(cornerRadius_leftTop - boderThick_left, 2) + Math.pow(cornerRadius_leftTop - boderThick_top, 2))) > cornerRadius_leftTop &&
-                (boderThick_left < cornerRadius_leftTop || boderThick_top < cornerRadius_leftTop)) || isAllInnnerRoundCorner) {
+        if (hasInnerArc(cornerRadius_leftTop, boderThick_left, boderThick_top)) {
             /*有圆角并且圆角不是内切加圆的情况*/
             arcRect.set(boderThick_left + shadow_left, boderThick_top + shadow_top, boderThick_left + shadow_left + (cornerRadius_leftTop * 2 - boderThick_left * 2), boderThick_top + shadow_top + (cornerRadius_leftTop * 2 - boderThick_top * 2));
             cutPath.arcTo(arcRect, 180, 90);  // 左上矩形内框弧线
@@ -502,9 +447,7 @@
             /*没有圆角*/
             cutPath.lineTo(boderThick_left + shadow_left, boderThick_top + shadow_top);  // 切图起始点0,半径高度
         }
-        if (cornerRadius_rightTop > 0
-                && (((int) Math.sqrt(Math.pow(cornerRadius_rightTop - boderThick_right, 2) + Math.pow(cornerRadius_rightTop - boderThick_top, 2))) > cornerRadius_rightTop &&
-                (boderThick_right < cornerRadius_rightTop || boderThick_top < cornerRadius_rightTop)) || isAllInnnerRoundCorner) {
+        if (hasInnerArc(cornerRadius_rightTop, boderThick_right, boderThick_top)) {
             /*有圆角并且圆角不是内切加圆的情况*/
             cutPath.lineTo(width - cornerRadius_rightTop - boderThick_right - shadow_right, boderThick_top + shadow_top);  // 右上边框线
             arcRect.set(width - boderThick_right - shadow_right - (cornerRadius_rightTop * 2 - boderThick_right * 2), boderThick_top + shadow_top, width - boderThick_right - shadow_right, boderThick_top + shadow_top + (cornerRadius_rightTop * 2 - boderThick_top * 2));
@@ -513,9 +456,7 @@
             /*没有圆角*/
             cutPath.lineTo(width - boderThick_right - shadow_right, boderThick_top + shadow_top);  // 右上边框线
         }
-        if (cornerRadius_rightBottom > 0
-                && (((int) Math.sqrt(Math.pow(cornerRadius_rightBottom - boderThick_right, 2) + Math.pow(cornerRadius_rightBottom - boderThick_bottom, 2))) > cornerRadius_rightBottom &&
-                (boderThick_right < cornerRadius_rightBottom || boderThick_bottom < cornerRadius_rightBottom)) || isAllInnnerRoundCorner) {
+        if (hasInnerArc(cornerRadius_rightBottom, boderThick_right, boderThick_bottom)) {
             /*有圆角并且圆角不是内切加圆的情况*/
             cutPath.lineTo(width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom - cornerRadius_rightBottom);  // 右边框线
             arcRect.set(width - boderThick_right - shadow_right - (cornerRadius_rightBottom * 2 - boderThick_right * 2), height - boderThick_bottom - shadow_bottom - (cornerRadius_rightBottom * 2 - boderThick_bottom * 2), width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom);
@@ -524,9 +465,7 @@
             /*没有圆角*/
             cutPath.lineTo(width - boderThick_right - shadow_right, height - boderThick_bottom - shadow_bottom);  // 右边框线
         }
-        if (cornerRadius_leftBottom > 0
-                && (((int) Math.sqrt(Math.pow(cornerRadius_leftBottom - boderThick_left, 2) + Math.pow(cornerRadius_leftBottom - boderThick_bottom, 2))) > cornerRadius_leftBottom &&
-                (boderThick_left < cornerRadius_leftBottom || boderThick_bottom < cornerRadius_leftBottom)) || isAllInnnerRoundCorner) {
+        if (hasInnerArc(cornerRadius_leftBottom, boderThick_left, boderThick_bottom)) {
             /*有圆角并且圆角不是内切加圆的情况*/
             cutPath.lineTo(boderThick_left + shadow_left + cornerRadius_leftBottom, height - boderThick_bottom - shadow_bottom);  // 底部边框线
             arcRect.set(boderThick_left + shadow_left, height - boderThick_bottom - shadow_bottom - (cornerRadius_leftBottom * 2 - boderThick_bottom * 2), boderThick_left + shadow_left + (cornerRadius_leftBottom * 2 - boderThick_left * 2), height - boderThick_bottom - shadow_bottom);
